Two SubmitTask objects built back to back can end up equal even though they wrap different work. Each takes its start time straight from the nanosecond clock, and equality looks at nothing else, so two constructions that see the same clock reading are indistinguishable. Any collection that compares by equality may then refuse or remove the wrong task. Newly built tasks should never be equal to one another, whichever constructor or thread made them. Start times should still follow the nanosecond clock, though one may sit slightly ahead of it. Setting a start time explicitly must work as before.

Both constructors call setStartTime2(System.nanoTime()), and equals compares startTime and nothing else. The start time therefore does two jobs: it says when the object was built, and it is the object's identity. The clock is only good for the first job. System.nanoTime has nanosecond precision but promises no nanosecond resolution, so consecutive calls may return the same number, and two threads can read the same number at once.

Suppose the clock reads 5000 for two constructions in a row. Today both objects hold 5000, equals returns true, and since hashing also depends only on startTime, a hash set treats the second as a duplicate. It makes no difference that one wraps a callable under "net" and the other a runnable under a caller's group. TaskManager builds tasks through both constructors, and queue code accepts SubmitTask objects through a method returning a boolean. Whether those collections rely on equals still has to be checked, but if they do, a collision probably means a submission that is silently lost or a removal that hits the wrong entry.

The obvious alternative is to change equals, either to object identity or by comparing the wrapped task too. I don't want that. setStartTime2 is public, and today giving two tasks the same start time makes them equal; some caller may depend on that. Comparing the wrapped task would also leave two submissions of one Task2 colliding on the same reading. The comparison is fine as a rule; the fault is that the value it rests on isn't distinct when handed out, so I fix it there.

The constructors will take their value from a shared static source that remembers the last start time given out. If the clock has moved past that value, the reading is used unchanged. If not, the result is the last value plus one. With 4000 as the last value and the clock reading 5000 twice, the first object gets 5000 and the second 5001, so equals is false. If the next reading is 5400, that object gets 5400 exactly. The drift is a nanosecond per collision and disappears as soon as the clock catches up, so getStartTime remains meaningful as a construction time.

Comparing readings needs care. nanoTime has an arbitrary origin, may be negative and may in principle wrap, so its documentation says to compare by difference. I use now - last > 0 rather than now > last. The starting value matters for the same reason: from zero, a clock reading of -7000 would look earlier than the last value, and start times would count up 1, 2, 3 with no relation to the clock. Seeding the shared value from System.nanoTime avoids that.

Threads submit concurrently, so reading the last value and storing the new one has to be atomic. An AtomicLong with a compareAndSet loop does it without a lock: a thread that loses the race rereads both the last value and the clock and tries again. I prefer the plain loop to updateAndGet with a lambda because it needs no particular language level, and nothing around here suggests which one the build targets. The value has to be static so that both constructors, and any subclass, draw from one sequence.

setStartTime2 keeps its behaviour and does not feed the shared sequence. A caller who copies a start time from one task to another still gets two equal tasks, which is now the caller's decision and not an accident of timing. The comment in equals should say that, and the setter deserves a short description, because its name gives no hint that it also decides equality.

A test should build many tasks in a tight loop, alternating the two constructors, and check that a HashSet holds all of them. A second should do the same from several threads released together. On one thread, each start time should be greater than the previous one by difference. Finally, passing one task's start time to another through setStartTime2 should still make the two equal.

@@ -3,11 +3,13 @@
  * tagged with a group name and a construction time in nanoseconds. One constructor wraps the
  * task's callable under the group "net"; the other wraps its runnable under a caller-given group
  * with a null result. Equality and hashing depend only on startTime, and run brackets the work
- * with StatsReporter calls.
+ * with StatsReporter calls. Construction times are handed out strictly increasing across all
+ * instances, so two tasks are never equal merely because they were built close together.
  */
 package app.task;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.log2.StatsReporter;
 
@@ -23,6 +25,29 @@
     public int status;
     public int priority;
 
+    /**
+     * Last construction time handed out, shared by all instances. It starts from the clock
+     * because nanoTime has an arbitrary origin and may be negative.
+     */
+    private static final AtomicLong lastStartTime = new AtomicLong(System.nanoTime());
+
+    /**
+     * Picks the construction time of a new instance. This is the current nanoTime, or one more
+     * than the last value handed out if the clock has not moved past it.
+     * @return A time that no earlier call has returned.
+     */
+    private static long nextStartTime() {
+        while (true) {
+            final long last = lastStartTime.get();
+            final long now = System.nanoTime();
+            // nanoTime values may wrap, so they are compared by difference.
+            final long next = now - last > 0 ? now : last + 1;
+            if (lastStartTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 
     public SubmitTask(Task2 task) {
         // FutureTask throws NullPointerException here if the task has no callable.
@@ -30,7 +55,7 @@
         this.task = task;
         String net = "net";
         this.groupName = net;
-        setStartTime2(System.nanoTime());
+        setStartTime2(nextStartTime());
         StatsReporter.recordHit(this.getClass().getSimpleName());
     }
 
@@ -44,7 +69,7 @@
         super(task.getRunnable(), null);
         this.task = task;
         this.groupName = groupName;
-        setStartTime2(System.nanoTime());
+        setStartTime2(nextStartTime());
         StatsReporter.recordHit(this.getClass().getSimpleName());
     }
 
@@ -75,9 +100,16 @@
     @Override
     public boolean equals(Object o) {
         // Two instances with the same startTime are equal, whatever task each one wraps.
+        // The constructors never hand out the same startTime twice, so this takes an explicit
+        // change of startTime.
         return o != null && o instanceof SubmitTask && this.startTime == ((SubmitTask) o).startTime;
     }
 
+    /**
+     * Replaces the start time given at construction. The value also decides equality, so passing
+     * the start time of another task makes the two tasks equal.
+     * @param startTime  The new start time in nanoseconds.
+     */
     public final void setStartTime2(long startTime) {
         this.startTime = startTime;
     }
